After a book's PDF has been downloaded, the details screen can only offer to show it. This screen gives the reader no way to remove a downloaded book and free its storage, or to fetch a fresh copy when the stored file is broken. A downloaded book should offer a delete option in the toolbar menu. It should ask for confirmation first. After deletion the screen should return to its download state, and the reader should be told whether the deletion worked. Books that are not on disk, and screens with no book, should not offer the option.

The screen's whole job is to show one book and manage its PDF. Today that management runs in one direction only. onDetailsReceived fills the views and builds filesDir/pdf/<name> from UiHelper.getPdfFileName(book.id, book.pdfUrl). It then calls updateDownloadButton with that file, or with null when the file is missing. updateDownloadButton then shows either the "دانلود" state with DetailsClickListener variant 0, or the "نمایش" state with variant 1. When the PDF exists, the button only opens it. The screen has no way back from "downloaded".

That matters for two reasons I can see from the code. PDFs pile up in the app's private folder with no way for the reader to reclaim the space. Also, any file at that path counts as a good download, because the check is only file.exists(). A truncated file therefore keeps the button in the show state forever. Letting the reader delete the file fixes both. After a deletion the existing download path can fetch a fresh copy.

The natural home for this is the toolbar. onCreate already installs the toolbar as the support action bar. onOptionsItemSelected already routes menu clicks and handles only android.R.id.home. I will add an overflow entry with menu.add in onCreateOptionsMenu, titled "حذف فایل". I give it a fixed id in a private constant rather than a resource id, so nothing else in the program has to change. A second button next to the action button would need layout changes and a new binding field. DetailsBinding is built positionally in onCreate, and other code relies on its field names, so the menu is much less intrusive.

The entry should appear only when there is something to delete. onPrepareOptionsMenu will look up the item and make it visible only when the resolved file is non-null and exists. On current Android the overflow is not prepared each time it opens, so this check reads the disk state only when the menu is invalidated. So I will also call invalidateOptionsMenu at the end of updateDownloadButton. That method is the single place where the screen switches between its two states. Putting the refresh there keeps the menu in step no matter who calls it. That includes onDetailsReceived, and probably the download completion code elsewhere, which already touches these views and so must run on the main thread.

Computing the file is now needed in three places: onDetailsReceived, onPrepareOptionsMenu and the delete action. I will move the filesDir/pdf/<name> construction into one method that returns null when book is null. onDetailsReceived then calls it instead of building the path inline. The path and the name stay exactly as today, because saved files and the download code probably depend on that location. The comment that describes the file name moves with the code.

The null-book case needs care. The current comment says a holder without a book leaves the views unchanged, but the book field becomes null. If a real book was shown before, its delete entry would otherwise still be on offer, yet pressing it would resolve nothing. So the early return in onDetailsReceived will first call invalidateOptionsMenu. onPrepareOptionsMenu then sees a null file and hides the entry. I will extend the comment to say so. I deliberately do not call updateDownloadButton(null) there. That would attach a download listener for a book that does not exist, and it would change the documented "views as they were" behaviour.

Deletion is destructive, so selecting the entry opens a confirmation dialog. I use AlertDialog from androidx.appcompat, the same library that already supplies AppCompatActivity, AppCompatButton and Toolbar. The dialog asks "فایل این کتاب از حافظه حذف شود؟" and offers "حذف" and "انصراف". The positive button uses an anonymous DialogInterface.OnClickListener instead of a lambda, to match the file's listener style. It calls a separate delete method, so the actual work stays testable without the dialog.

The delete method resolves the file again rather than trusting what was true when the menu was built, because the disk may have changed in between. There are four outcomes. With no book it only refreshes the menu and returns. If the file is already gone, it calls updateDownloadButton(null) so the button shows the correct download state. If file.delete() succeeds, it calls updateDownloadButton(null) and shows a short "فایل حذف شد" toast. If delete fails, it calls updateDownloadButton(file). That refreshes the menu and keeps the show state, and a "حذف فایل انجام نشد" toast tells the reader nothing changed. The toasts use android.widget.Toast directly, because that is a platform class and needs nothing from the app's helpers.

Take a book with id 12 whose PDF has been downloaded. Today the screen shows "نمایش" with the second tint and hides the progress bar, and the overflow has no entries. With the new lines, the overflow holds "حذف فایل". Confirming deletes filesDir/pdf/<name for 12>. The button then becomes "دانلود" with the first tint and variant 0, the progress bar becomes visible, and the menu entry disappears on the next prepare.

Take a book that was never downloaded. Today and afterwards alike, onDetailsReceived passes null and the button shows "دانلود". The only difference is that onPrepareOptionsMenu keeps the delete entry hidden. Apart from that, every visible result on such a screen is unchanged.

Behaviour elsewhere stays as it is. onOptionsItemSelected still finishes the activity on home and still defers to super for unknown ids. The new id is checked in an extra branch between those two. The sticky registration in onStart and the unregistration in onStop are untouched. So is the reuse of the sticky BookItemHolder when the screen comes back, and that reuse calls updateDownloadButton again and therefore refreshes the menu too. DEFAULT_STATE, INITIAL, self, binding and book keep their names and meaning for the classes that read them.

One edge I cannot settle from here is a download in progress that writes straight to the final path. The entry could then appear, and the delete could race the writer. The download code probably writes elsewhere first, but that still has to be checked. The worst case is a failed or partial file, which the existing download path can recreate. The header comment of the class will mention the new overflow option so it stays accurate.

A test should pin down four things. The entry is hidden when the file is absent and when the holder carries no book. It is visible once a file exists at filesDir/pdf/<name>. Calling the delete method removes that file and leaves the button text at "دانلود" with the progress bar visible. When the file is missing beforehand, the delete method still ends in the download state without throwing.

@@ -4,22 +4,27 @@
  * EventBus BookItemHolder, delivered after onStart registers this activity, and delivery stops in
  * onStop. After filling the views, onDetailsReceived looks for the PDF in the app's private "pdf"
  * folder, and updateDownloadButton switches the button between its download state and its show
- * state.
+ * state. While the PDF is on disk, the toolbar overflow also offers to delete it after a
+ * confirmation, which returns the button to its download state.
  */
 package ir.allanex.hamrazm.activity;
 
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.Toolbar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import databinding.DetailsBinding;
@@ -48,6 +53,10 @@
      * Alias of DEFAULT_STATE with the same value.
      */
     public static final int INITIAL = DEFAULT_STATE;
+    /**
+     * Menu item id of the overflow entry that deletes the downloaded PDF.
+     */
+    private static final int MENU_DELETE_PDF = 1;
     public final DetailsActivity self = this;
     public DetailsBinding binding;
     /**
@@ -144,14 +153,80 @@
     }
 
     @Override
+    public final boolean onCreateOptionsMenu(final Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_DELETE_PDF, Menu.NONE, "حذف فایل");
+        return true;
+    }
+
+    /**
+     * The delete entry is shown only while the current book's PDF exists on disk.
+     */
+    @Override
+    public final boolean onPrepareOptionsMenu(final Menu menu) {
+        final MenuItem deleteItem = menu.findItem(MENU_DELETE_PDF);
+        if(deleteItem != null) {
+            final File file = this.resolvePdfFile();
+            deleteItem.setVisible(file != null && file.exists());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(final MenuItem item) {
         final int id = item.getItemId();
 
         if(id == android.R.id.home) {
             this.finish();
             return true;
+        } else if(id == MENU_DELETE_PDF) {
+            this.confirmDeletePdf();
+            return true;
         } else {
             return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Asks before deleting, since the PDF would have to be downloaded again.
+     */
+    public final void confirmDeletePdf() {
+        new AlertDialog.Builder(this.self)
+            .setMessage("فایل این کتاب از حافظه حذف شود؟")
+            .setPositiveButton("حذف", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(final DialogInterface dialog, final int which) {
+                    DetailsActivity.this.deletePdf();
+                }
+            })
+            .setNegativeButton("انصراف", null)
+            .show();
+    }
+
+    /**
+     * Deletes the current book's PDF. The file is resolved again here, since the disk may have
+     * changed since the menu was shown.
+     */
+    public final void deletePdf() {
+        final File file = this.resolvePdfFile();
+        // No book: there is nothing to delete, only the menu is refreshed.
+        if(file == null) {
+            this.invalidateOptionsMenu();
+            return;
+        }
+        // Already gone: the button is brought back to its download state.
+        if(!file.exists()) {
+            this.updateDownloadButton(null);
+            return;
+        }
+
+        if(file.delete()) {
+            this.updateDownloadButton(null);
+            Toast.makeText(this.self, "فایل حذف شد", Toast.LENGTH_SHORT).show();
+        } else {
+            // The file is still there, so the show state stays.
+            this.updateDownloadButton(file);
+            Toast.makeText(this.self, "حذف فایل انجام نشد", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -159,7 +234,8 @@
      * The old listener is cleared first, so each call leaves exactly one of the two handlers
      * attached. A null or nonexistent file selects the download state: progress bar visible,
      * download label, the first tint and DetailsClickListener variant 0. An existing file hides
-     * the progress bar and sets the show label, the second tint and variant 1.
+     * the progress bar and sets the show label, the second tint and variant 1. Either way the
+     * options menu is refreshed so the delete entry follows the file state.
      */
     public final void updateDownloadButton(final File file) {
         ((AppCompatButton) this.binding.actionButton).setOnClickListener(null);
@@ -191,6 +267,9 @@
                 new DetailsClickListener(this, 1)
             );
         }
+
+        // Keeps the delete entry in the overflow in step with the file state.
+        this.invalidateOptionsMenu();
     }
 
     @Override
@@ -218,8 +297,12 @@
     @Subscribe(sticky = true)
     public void onDetailsReceived(final BookItemHolder holder) {
         this.book = holder.book;
-        // A holder without a book leaves the views as they were, but the book field is now null.
-        if(this.book == null) { return; }
+        // A holder without a book leaves the views as they were, but the book field is now null
+        // and the delete entry is hidden.
+        if(this.book == null) {
+            this.invalidateOptionsMenu();
+            return;
+        }
 
         // Loads the cover from its URL into the cover view.
         ImageLoader.getInstance().displayImage(this.book.coverImageUrl, this.binding.cover);
@@ -252,16 +335,25 @@
             );
         }
 
+        final File file = this.resolvePdfFile();
+
+        // A missing file is passed as null, which selects the download state in
+        // updateDownloadButton.
+        this.updateDownloadButton(!file.exists() ? null : file);
+    }
+
+    /**
+     * The PDF location of the current book, or null when there is no book. The file may or may
+     * not exist.
+     */
+    public final File resolvePdfFile() {
+        if(this.book == null) { return null; }
+
         // The file name comes from the book's id and PDF URL; the file lives at
         // filesDir/pdf/<name>.
         final String pdfName = UiHelper.getPdfFileName(this.book.id, this.book.pdfUrl);
-        final File file;
         final File pdfDir = new File(this.self.getFilesDir(), "pdf");
-        file = new File(pdfDir, pdfName);
-
-        // A missing file is passed as null, which selects the download state in
-        // updateDownloadButton.
-        this.updateDownloadButton(!file.exists() ? null : file);
+        return new File(pdfDir, pdfName);
     }
 
 }
